After the home tooltip is reset on the profit calculator debug screen, the offer to restart the app is only up for a short time. If it is missed, or lost to a rotation, the tooltip has to be reset again just to get the offer back. If the tester leaves the screen quickly, the offer can still hang over whatever comes next, where OK clears the task. The offer should stay until it is accepted or swiped away, disappear with this screen's view, and return when that view is recreated.

The home section's button handler sets appSettings.isHomeProfitCalculatorTooltipSeen to false, shows the "Reset." toast and calls showRestartSnackBar with the tapped row. That function builds a snackbar with Snackbar.LENGTH_LONG, shows it and keeps no reference to it. From then on the fragment knows nothing about the offer: neither whether it is visible, nor whether the tester has answered it.

Two faults follow from this. The first is that the offer runs out on its own timer. The comment in showRestartSnackBar says so directly: nothing restarts unless OK is tapped while the long snackbar is visible. The toast appears at the same moment, probably near the bottom of the screen too, so part of that short time may pass with the toast in the way. Once the snackbar has gone, the tester has to reset a flag that is already false, only to see the offer again.

The second fault is the opposite one: the snackbar can outlive the screen. A snackbar does not attach itself to the view it is given. It climbs from that view to a suitable parent, such as a CoordinatorLayout or the activity's content frame. onDestroyView only sets recyclerView to null, so if the tester navigates away within the same activity, the snackbar can still be on display over another screen. Tapping OK there calls setClearTask(true) and start(), which is a surprising thing to happen on a screen that never offered it.

The timer is easy to fix with Snackbar.LENGTH_INDEFINITE, but that constant alone would make the second fault worse, because the offer would then hang over other screens until someone answered it. So the longer lifetime has to come together with a reference the fragment can dismiss. I keep the current snackbar in restartSnackbar, and onDestroyView dismisses it and clears the field.

Dismissing in onDestroyView raises the next question, because a rotation destroys the view as well. If I stopped there, a tester who rotates the device would lose the offer, just as today. I therefore separate the fact that a restart is still on offer from the snackbar that shows it. isRestartPending becomes true on reset, and it becomes false only when the tester accepts the offer or swipes it away. onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The offer is shown again in onStart. By then the fragment's view normally sits in its container, so the snackbar's search for a parent can succeed, whereas inside onCreateView the new list has no parent at all. onStart also runs when the tester comes back from another activity and the view was never destroyed. In that case the snackbar may still be there, which is why the condition also requires restartSnackbar to be null. Without that check, each return would replace a visible offer with an identical one.

In onStart there is no tapped row to pass along, so showRestartSnackBar can no longer depend on one. I use the recyclerView field as the starting view in both situations, which also gives the field a real purpose beyond being set to null. The parent found should be the same as before, since a row's ancestors lead through the list. The field is probably set whenever the view exists, and if it is null the function simply returns, leaving isRestartPending true for the next onStart.

Dismissal needs some care, because onDismissed arrives after the snackbar has finished hiding, not at the moment dismiss is called. Suppose the tester taps the reset button twice. The second snackbar replaces the first, and the first one's callback comes in when restartSnackbar already refers to the second. If the callback cleared the field without looking, the fragment would lose the visible offer and could no longer dismiss it. Comparing by identity makes the late callback do nothing. The same comparison covers the callback that follows onDestroyView, where the field is already null or belongs to a new view.

Only two kinds of dismissal count as an answer. The OK handler sets isRestartPending to false before it starts the main stack, and the callback does the same for DISMISS_EVENT_SWIPE. Any other event, such as another snackbar taking the place of this one, clears only the reference, so the offer returns at the next onStart. Swiping works only when the parent is a CoordinatorLayout. Whether the host layout provides one still has to be checked; if it does not, the offer stays until OK is tapped or the screen is left, which I find acceptable on a debug screen.

A concrete sequence shows the difference. The tester taps "Reset home screen tooltip", looks away until the long snackbar has timed out, and then wants to restart. Under the present lines the flag is false, the snackbar has gone, and the only way to get OK back is to tap the button again. Under the new lines the flag is false as well, isRestartPending is true, and "Restart App." is still on display; one tap on OK starts the main stack at MainScreen.HOME with a cleared task, exactly as before.

A second sequence is reset followed by rotation. At present nothing records that the offer was open, so the recreated screen comes up without it. With the new lines, onSaveInstanceState writes true under KEY_RESTART_PENDING, the old snackbar is dismissed in onDestroyView, the new fragment reads true in onCreate, and onStart shows the offer once. If the tester had swiped it away first, the stored value would be false and nothing would appear.

I considered a permanent restart row in the list instead, which would need no snackbar lifecycle at all. It would, however, offer a restart when nothing has been reset, and it would change the layout of the screen for what is really a lifetime problem. I also leave the toast and both texts alone: once the offer no longer expires, a toast passing over it costs nothing.

A test should pin down that the offer is still shown long after a reset, that leaving the screen removes it, and that recreating the fragment brings it back exactly once. It should also check that accepting or swiping away the offer prevents its return, and that after two quick resets, leaving the screen still removes the second snackbar. The last case guards the identity comparison, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * two others reset stored flags for the boarding screens and the home tooltip. The addBoarding and
  * addHome extensions add their sections to the DebugItemListBuilder, and the result is shown in a
  * RecyclerView made in code. The home reset also offers, through a snackbar, to restart the main
- * stack on the home screen.
+ * stack on the home screen. That offer stays up until it is accepted or swiped away. It goes with
+ * this screen's view and comes back when the view is recreated.
  */
 package com.lanrotro.plantix.debug.fragments
 
@@ -48,11 +49,26 @@
     lateinit var mainStackBuilder: Provider<MainStack.IntentBuilder>
 
     private var recyclerView: RecyclerView? = null
+
+    /** The restart offer that is currently up, or null if there is none. */
+    private var restartSnackbar: Snackbar? = null
+
+    /**
+     * True from a home tooltip reset until the restart offer is accepted or swiped away. It is
+     * kept apart from the snackbar because it has to survive the view, and a rotation as well.
+     */
+    private var isRestartPending = false
+
     /**
      * Kept for the fragment's whole life, and each onCreateView refills it with a newly built
      * list.
      */
     private val itemsAdapter = DebugItemsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +91,25 @@
         return recyclerView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The snackbar can still be up here when only another activity was in front.
+        if (isRestartPending && restartSnackbar == null) {
+            showRestartSnackBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar lives in a parent outside this fragment's view, so it would otherwise stay
+        // up over the next screen. isRestartPending is left as it is for the next view.
+        restartSnackbar?.dismiss()
+        restartSnackbar = null
         recyclerView = null
     }
 
@@ -113,24 +146,44 @@
 
     private fun DebugItemListBuilder.addHome() {
         addHead2("App-Home tooltip")
-        // This handler receives the tapped View, which serves as the anchor the snackbar uses to
-        // find a parent to display in.
-        addButton("Reset home screen tooltip") { view: View ->
+        addButton("Reset home screen tooltip") {
             appSettings.isHomeProfitCalculatorTooltipSeen = false
+            isRestartPending = true
             showToast("Reset.")
-            showRestartSnackBar(view)
+            showRestartSnackBar()
         }
     }
 
 
-    private fun showRestartSnackBar(view: View) {
-        // Nothing restarts unless OK is tapped while the long snackbar is visible. The toast and
-        // the flag change happen either way.
-        Snackbar.make(view, "Restart App.", Snackbar.LENGTH_LONG).setAction(R.string.action_ok) {
+    private fun showRestartSnackBar() {
+        // The snackbar searches for its parent from the list, which is there both after a tap and
+        // when onStart shows the offer again.
+        val anchor = recyclerView ?: return
+        // Nothing restarts unless OK is tapped. The toast and the flag change happen either way.
+        val snackbar = Snackbar.make(anchor, "Restart App.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.action_ok) {
+            isRestartPending = false
             mainStackBuilder.get()
                 .setClearTask(true)
                 .setMainScreen(MainScreen.HOME)
                 .start()
-        }.show()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This arrives late, when a newer snackbar may already have taken the place of
+                // this one.
+                if (transientBottomBar !== restartSnackbar) return
+                restartSnackbar = null
+                if (event == DISMISS_EVENT_SWIPE) {
+                    isRestartPending = false
+                }
+            }
+        })
+        restartSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
     }
 }
